When an app is uninstalled, the lock screen only clears the first shortcut slot that points at it. If the same app was placed in more than one slot, for example in slot 0 and slot 2, the later slots keep pointing at a package that no longer exists. No further removal broadcast will come for that package, so those slots stay broken until the user edits them by hand. A single uninstall should clear the app from every slot that holds it. Each slot should fall back to its own usual default, and the shortcuts should be reloaded once.

Today `uninstallApp` reads the three stored shortcut slots under the keys "key_screen_app0", "key_screen_app1" and "key_screen_app2". It compares each one's package name with the package taken from the broadcast's data URI. The comparison is an if / else-if chain, and the comment above it says so: only the first matching slot is replaced. When a match is found, that slot gets its default component, `isReset` becomes true, and a background reload of the default shortcuts is queued through `ThreadTool.executeMore`.

The gap comes from the chain itself. Nothing in the settings stops a user from putting the same app into two or three slots. A package removal is delivered once. If slot 0 matches, slots 1 and 2 are never looked at for that broadcast, and no later broadcast will mention the package again. Any other slot holding the removed app is left pointing at a component that cannot be launched.

Here is a concrete case. Slot 0 holds com.example.notes/.Main, slot 1 holds ("camera", "camera"), and slot 2 holds com.example.notes/.Quick. Removing com.example.notes today resets slot 0 to ("sms", "sms"), skips the rest of the chain, and reloads once. Slot 2 keeps com.example.notes/.Quick. After the change, slot 0 becomes ("sms", "sms"), slot 1 is left alone because "camera" does not equal the package, and slot 2 becomes ("dial", "dial"). The reload still runs exactly once.

A second case shows what must not change. Only slot 1 holds com.example.cam/.X, and that package is removed. Both today and after the change, slot 1 becomes ("camera", "camera"), the other slots are untouched, and one reload is queued. So single-slot removals behave exactly as before.

The obvious minimal fix is to turn each `else if` into a plain `if`, which keeps three near-identical blocks. I would rather describe the slots once. Two parallel constant arrays will hold the slot keys and their default names, "sms", "camera" and "dial", in slot order. A small private helper will reset one slot when its package matches and report whether it did. The loop in `uninstallApp` then becomes the only place that decides "every slot". The key-to-default pairing, which today is spread over three branches, sits in one table where adding a fourth slot is one entry in each array.

I am keeping the defaults as bare names rather than building the `ComponentName` objects in static fields. The present code builds each default as `new ComponentName(x, x)` with the same string for package and class. The helper reproduces exactly that shape, so what `setDefaultApp` stores is identical to today's values. This matters because the stored format is read back by `getDefaultApp` and probably by the shortcut loader, and I do not want to change anything that saved settings rest on.

The helper fetches the slot with `SettingsConfig.getInstance(context).getDefaultApp(slotKey)`. It compares `current.getPackageName().equals(packageName)` in the same direction as the existing code and writes with `setDefaultApp(slotKey, ...)`. These are the same calls the method already makes, only parameterised by key. The present code reads all three slots before writing any of them, while the loop reads each slot just before deciding about it. The three keys are distinct, so a write to one slot cannot affect the read of another, and the outcome is the same.

Ordering is the other thing to keep. The loop walks the arrays from index 0 upward, so slots are reset in the same order the old chain tested them. `isReset` is set when any call returns true and is never cleared. The `if (isReset)` block that follows therefore still queues the reload a single time, no matter how many slots were reset. I will adjust the comment on that block to say the reload runs once and that the stored slots, plural, stay reset if the reload fails. The current wording speaks of one slot, which would no longer be accurate.

The chain's comment explicitly describes the first-match-only behaviour with the slot 0 and slot 2 example. Once the loop replaces the chain, that comment goes away, and a short note in its place explains that every slot is checked independently. I will also add a line under the method's existing doc comment saying that every matching slot is reset to its own default. The original Chinese summary line stays as it is.

Some edge cases stay exactly as they are. A package removal that is part of an update still never reaches this method, because `onReceive` only calls it when `EXTRA_REPLACING` is false, and I am not touching that branch. A removed package that matches no slot still leaves `isReset` false, so no reload is queued. The method still takes the package name from `intent.getData().getSchemeSpecificPart()`. I am deliberately not adding null handling for the data URI or for a missing stored slot. The current code does not guard either, callers presumably never hit those cases, and guarding them is outside this task.

Nothing outside this class needs to change. The new constants and the helper are private, `onReceive` and the public class shape are the same, and the settings keys are the same strings. The header comment at the top of the file already speaks of resetting "any stored shortcut slot that pointed at the removed package". That description now matches the behaviour better than before, so it needs no correction.

A test should fill the slots with the configuration from the first example and send a PACKAGE_REMOVED intent whose data is "package:com.example.notes" and whose `EXTRA_REPLACING` is false. It should assert that slot 0 reads back as ("sms", "sms"), slot 1 is still ("camera", "camera"), and slot 2 reads back as ("dial", "dial"). A second test should cover the single-slot case and confirm that only that slot changes. A third should send the same intent with `EXTRA_REPLACING` true and assert that no slot changes. If `ThreadTool` can be stubbed, a check that the reload runnable is submitted once rather than once per reset slot pins down the single reload.

@@ -28,6 +28,18 @@
     private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
     private static final String USER_PRESENT = "android.intent.action.USER_PRESENT";
     private static final String PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
+    
+    /** Settings keys of the lock screen shortcut slots, in slot order. */
+    private static final String[] SHORTCUT_SLOT_KEYS = {
+    	"key_screen_app0", "key_screen_app1", "key_screen_app2"
+    };
+    /**
+     * Name each slot falls back to when its app is uninstalled; used as both package and class
+     * of the stored component. Index i belongs to SHORTCUT_SLOT_KEYS[i].
+     */
+    private static final String[] SHORTCUT_SLOT_DEFAULTS = {
+    	"sms", "camera", "dial"
+    };
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +75,7 @@
     
     /**
      * 处理应用卸载的情况
+     * Every shortcut slot that points at the removed package is reset to its own default.
      * @param context
      * @param intent
      */
@@ -72,33 +85,18 @@
     	// package name.
     	String packageName = intent.getData().getSchemeSpecificPart();
     	boolean isReset = false;
-    	ComponentName cmb0 = SettingsConfig.getInstance(context)
-				.getDefaultApp("key_screen_app0");
-    	ComponentName cmb1 = SettingsConfig.getInstance(context)
-				.getDefaultApp("key_screen_app1");
-    	ComponentName cmb2 = SettingsConfig.getInstance(context)
-				.getDefaultApp("key_screen_app2");
-    	// Because this is an else-if chain, only the first matching slot is reset. If slot 0 and
-    	// slot 2 both hold the removed package, only slot 0 is replaced this time.
-    	if (cmb0.getPackageName().equals(packageName)) {
-    		cmb0 = new ComponentName("sms", "sms");
-    		SettingsConfig.getInstance(context).setDefaultApp(
-					"key_screen_app0", cmb0);
-    		isReset = true;
-    	} else if (cmb1.getPackageName().equals(packageName)) {
-    		cmb1 = new ComponentName("camera", "camera");
-    		SettingsConfig.getInstance(context).setDefaultApp(
-					"key_screen_app1", cmb1);
-    		isReset = true;
-    	} else if (cmb2.getPackageName().equals(packageName)) {
-    		cmb2 = new ComponentName("dial", "dial");
-    		SettingsConfig.getInstance(context).setDefaultApp(
-					"key_screen_app2", cmb2);
-    		isReset = true;
+    	// Every slot is checked on its own, so a package that was placed in several slots is
+    	// cleared from all of them by this single removal broadcast.
+    	for (int i = 0; i < SHORTCUT_SLOT_KEYS.length; i++) {
+    		if (resetSlotIfRemoved(context, SHORTCUT_SLOT_KEYS[i],
+    				SHORTCUT_SLOT_DEFAULTS[i], packageName)) {
+    			isReset = true;
+    		}
     	}
     	if (isReset) {
-    		// The reload runs on a worker thread and its exceptions are swallowed. If it fails,
-    		// the stored slot stays reset but the shortcuts are not reloaded.
+    		// The reload runs once on a worker thread, however many slots were reset, and its
+    		// exceptions are swallowed. If it fails, the stored slots stay reset but the
+    		// shortcuts are not reloaded.
     		ThreadTool.executeMore(new Runnable() {
     			
     			@Override
@@ -113,5 +111,25 @@
     		});
     	}
     }
+    
+    /**
+     * Resets one shortcut slot to its default if it points at the removed package.
+     * @param context
+     * @param slotKey settings key of the slot
+     * @param defaultName name stored as both package and class of the default component
+     * @param packageName the removed package
+     * @return true if the slot was reset
+     */
+    private boolean resetSlotIfRemoved(Context context, String slotKey,
+    		String defaultName, String packageName) {
+    	ComponentName current = SettingsConfig.getInstance(context)
+				.getDefaultApp(slotKey);
+    	if (!current.getPackageName().equals(packageName)) {
+    		return false;
+    	}
+    	SettingsConfig.getInstance(context).setDefaultApp(
+				slotKey, new ComponentName(defaultName, defaultName));
+    	return true;
+    }
 
 }
